Orders carry three review flags from the server ("reviewed?", "review_has_reply?" and "waiting_for_review?"), and the class declares a ReviewType enum with matching states. Nothing connects them, though. The waiting flag can't be read at all, and every screen that shows review state has to combine the booleans itself and pick its own precedence. The order should report a single review state derived consistently from the flags. It should also let code that updates an order locally set that state in one call, so the three flags can't disagree. The debug dump should include the review flags and the derived state.

The order model already deserializes three review-related booleans through SerializedName. The annotations are needed because the JSON keys end in a question mark. Two of the flags have accessors: isReviewed and isReviewHasReply, with setReview and setReviewHasReply as setters. The third, waitingForReview, is filled by Gson and then never exposed. There is no getter and no setter, so information the server sends is simply dropped on the client side.

At the top of the class sits the ReviewType enum with NOT_FINISHED, WAITING_FOR_REVIEW, REVIEWED and REVIEW_HAS_REPLY. Those four constants line up almost exactly with the three flags, but nothing in the class produces a ReviewType. The enum is a declared vocabulary with no producer. Whoever renders review state has to rebuild the mapping from booleans. Because the waiting flag is unreachable, they cannot even do that fully.

The file already has a precedent for this shape of problem. getStatus takes several nullable timestamps plus the payment type and folds them into one StatusType. A fixed branch order decides which signal wins: cancel beats shipment, which beats deposit, which beats order. The review flags deserve the same treatment, one method with a documented precedence. The alternative is every caller inventing its own and drifting apart.

I want a getReviewType that returns one of the four constants and never null. Unlike getStatus, the inputs here are primitives with defined defaults, so there is always an answer. When nothing is set, the order is NOT_FINISHED. The precedence I choose runs from the most advanced review state to the least. If reviewHasReply is true the result is REVIEW_HAS_REPLY. Otherwise, if reviewed is true, it is REVIEWED. Otherwise, if waitingForReview is true, it is WAITING_FOR_REVIEW. Otherwise it is NOT_FINISHED.

One case needs a deliberate decision: reviewHasReply true while reviewed is false. That should not come from the server, but the flags are independent booleans and setReviewHasReply can set one without the other. I let the reply flag win on its own. A reply can only exist for a review, and if I demanded both flags, a half-updated object would hide an existing reply. Putting reviewHasReply first keeps the method a plain chain of single-flag checks in priority order, much like the branches in getStatus.

The more common inconsistency involves the waiting flag. Suppose the screen posts a review and then calls setReview(true) on the cached order, which it can do today. waitingForReview stays true, because setReview does not touch it. With my precedence that object still reports REVIEWED, since reviewed is checked before waiting. The derived state is therefore right even when only the old setter is used.

I do not change setReview or setReviewHasReply. Existing code may call them with the current meaning, and silently clearing other flags inside them would be a behaviour change nobody asked for.

For code that does want to move an order to a new review state in one step, I add setReviewType. It writes all three flags so that getReviewType afterwards returns the value passed in. REVIEW_HAS_REPLY sets reviewed and reviewHasReply and clears waiting. REVIEWED sets reviewed and clears the other two. WAITING_FOR_REVIEW sets only waiting. NOT_FINISHED clears everything. I express this as three boolean assignments compared against the argument rather than as a switch. That keeps the method short and makes each flag's rule readable on one line.

That form also gives a natural answer for null. Every comparison is false, all flags clear, and the order reads back as NOT_FINISHED. I document that rather than throwing, because the class nowhere throws on bad input and its setters accept whatever they are given. The round trip I want a test to pin down is that getReviewType after setReviewType(x) returns x for every constant, and returns NOT_FINISHED after setReviewType(null).

The waiting flag also needs plain accessors, isWaitingForReview and setWaitingForReview. They follow the naming of isReviewed and the existing setters, so a caller that prefers the raw booleans can reach all three. I name the setter after the field instead of copying the shortened form used by setReview. That is the more readable choice, and nothing depends on a different name yet.

Two worked examples show the difference. Take an order parsed with reviewed true, review_has_reply false and waiting_for_review true, as in the setReview scenario above. Today a caller can learn only that isReviewed is true and isReviewHasReply is false; the waiting flag cannot be reached. With the new lines, getReviewType returns REVIEWED and isWaitingForReview returns true. Now take an order where all three flags are false, which is also what Gson leaves when the keys are absent. Today there is nothing to ask beyond two false booleans. Afterwards getReviewType returns NOT_FINISHED.

The enum itself gets a short comment on each constant stating which flag combination it stands for. The field comment on the flags is also extended to say they are read together by getReviewType and written together by setReviewType. The class header comment lists review flags among the fields, and I add a sentence there naming the derivation. That keeps the header accurate about how the flags are used.

toString is the class's debug dump and currently ends with the addresses and details. It prints nothing about reviews, so a dumped order cannot tell you why a review button did or did not appear. I add reviewed, reviewHasReply, waitingForReview and the derived review type after the shipping address line. They use the same label-plus-value and line separator pattern as the other fields. Booleans and a non-null enum append safely, so the new lines introduce no extra null hazard. The existing requirement that buyer and both addresses be non-null is untouched, and so is its comment.

Nothing here changes deserialization. The SerializedName keys, field names and types all stay as they are, so the server contract and the way the order is embedded in its API response are unaffected. getStatus, isCompleted and the Yamato checks are unrelated to reviews and stay as they are. Existing callers of isReviewed, isReviewHasReply, setReview and setReviewHasReply get exactly what they get today. The only outward difference for current code is the longer toString output.

@@ -5,7 +5,8 @@
  * payment type, while mStatus holds the server's own status string, read by isCompleted, isWaiting
  * and the Yamato delivery checks. Several helpers scan the details list for shipping method,
  * comments and custom entries. The has-methods return false on a null list, but getTotalProductNum
- * and toString's address and buyer lines expect values to be present.
+ * and toString's address and buyer lines expect values to be present. The three review flags are
+ * combined into a single ReviewType by getReviewType, and setReviewType writes them back together.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -22,9 +23,21 @@
 public class Order implements Serializable {
 
     public enum ReviewType {
+        /**
+         * None of the review flags is set.
+         */
         NOT_FINISHED,
+        /**
+         * Only the waiting-for-review flag is set; the buyer may still write a review.
+         */
         WAITING_FOR_REVIEW,
+        /**
+         * The reviewed flag is set and the review has no reply yet.
+         */
         REVIEWED,
+        /**
+         * The review has a reply; this wins over every other flag.
+         */
         REVIEW_HAS_REPLY,
     }
 
@@ -89,7 +102,8 @@
 
     /**
      * These keys end in a question mark, which a Java field name cannot contain, so SerializedName
-     * is the only way to bind them.
+     * is the only way to bind them. getReviewType reads the three flags together and
+     * setReviewType writes all of them at once, so they stay consistent.
      */
     @SerializedName("reviewed?")
     private boolean reviewed;
@@ -268,6 +282,43 @@
         this.reviewHasReply = reviewHasReplay;
     }
 
+    public boolean isWaitingForReview() {
+        return waitingForReview;
+    }
+
+    public void setWaitingForReview(boolean waitingForReview) {
+        this.waitingForReview = waitingForReview;
+    }
+
+    /**
+     * Folds the three review flags into one ReviewType, never null.
+     */
+    public ReviewType getReviewType() {
+        // Checked from the most advanced state down: a reply wins even if reviewed is unset, and
+        // reviewed wins over a stale waiting flag left behind by setReview(true). Example: reviewed
+        // and waitingForReview true, reviewHasReply false, gives REVIEWED; all false gives
+        // NOT_FINISHED.
+        if (reviewHasReply) {
+            return ReviewType.REVIEW_HAS_REPLY;
+        } else if (reviewed) {
+            return ReviewType.REVIEWED;
+        } else if (waitingForReview) {
+            return ReviewType.WAITING_FOR_REVIEW;
+        } else {
+            return ReviewType.NOT_FINISHED;
+        }
+    }
+
+    /**
+     * Sets all three review flags so that getReviewType returns the given type afterwards. A null
+     * type clears every flag and therefore reads back as NOT_FINISHED.
+     */
+    public void setReviewType(ReviewType reviewType) {
+        this.reviewed = reviewType == ReviewType.REVIEWED || reviewType == ReviewType.REVIEW_HAS_REPLY;
+        this.reviewHasReply = reviewType == ReviewType.REVIEW_HAS_REPLY;
+        this.waitingForReview = reviewType == ReviewType.WAITING_FOR_REVIEW;
+    }
+
 
     public YamatoDelivery getYamatoDelivery() {
         return mYamatoDelivery;
@@ -483,6 +534,18 @@
         stringBuffer.append(System.getProperty("line.separator"));
         stringBuffer.append("shippingAddress: ");
         stringBuffer.append(shippingAddress.toString());
+        stringBuffer.append(System.getProperty("line.separator"));
+        stringBuffer.append("reviewed: ");
+        stringBuffer.append(reviewed);
+        stringBuffer.append(System.getProperty("line.separator"));
+        stringBuffer.append("reviewHasReply: ");
+        stringBuffer.append(reviewHasReply);
+        stringBuffer.append(System.getProperty("line.separator"));
+        stringBuffer.append("waitingForReview: ");
+        stringBuffer.append(waitingForReview);
+        stringBuffer.append(System.getProperty("line.separator"));
+        stringBuffer.append("reviewType: ");
+        stringBuffer.append(getReviewType());
         stringBuffer.append(System.getProperty("line.separator"));
         if (null != details) {
             for (Detail detail : details) {
